When the adapter wrapped by RecyclerViewHeaderFooterAdapter announces a change to its items, nothing on screen reacts: the list listens to the outer adapter, which never passes the news on. Callers have to refresh the outer adapter themselves and lose item animations and partial updates.

Item changes announced on the wrapped adapter should reach the list at the right positions with a header present, including change payloads at bind time. Setting a header or footer must still refresh the list only on a later message loop pass. While the outer adapter is observed, the wrapped adapter counts as observed too.

The class puts a header and a footer around another adapter and translates positions in one direction only. getWrappedItemPosition takes an outer position and subtracts one when a header exists, which is what binding needs. Nothing goes the other way, and nothing in the class listens to the wrapped adapter, so whatever that adapter announces stops there.

The cause is how RecyclerView listens. It registers its observer on the adapter it is given, which is the outer one. The wrapped adapter has its own separate set of observers, and in this arrangement that set is normally empty. A call such as notifyItemInserted on the wrapped adapter is therefore valid and silent. The item count changes at once, because getItemCount reads the wrapped count directly, but the list is never told.

A concrete case: header, three items, footer. The outer count is 5, with wrapped items 0 to 2 at outer positions 1 to 3 and the footer at 4. The wrapped data gains an item at the end and the wrapped adapter calls notifyItemInserted(3). Today the outer count becomes 6 and RecyclerView hears nothing. With forwarding it receives an insertion at 3 + 1 = 4, which is where the footer stood, and the footer moves to 5. Without a header the same call is passed on as 3.

The fix is an observer on the wrapped adapter that repeats each notification on the outer one with the offset added. Change, insertion, removal and the full refresh each have a direct counterpart. Moves are narrower: the public method moves a single item, so a move of one item is forwarded with both ends shifted, and a larger range falls back to a full refresh. A slower refresh is better than an incorrect move.

I consider registering that observer in the constructors, but that has two costs. The wrapped adapter would hold on to the wrapper and its views for as long as it lives, even after the list has let go. RecyclerView.Adapter also refuses to change its stable id setting while it has observers, so code that wraps first and configures afterwards would begin to throw.

Tying the registration to the outer adapter's own observers avoids both. When the first observer registers on the outer adapter, the outer adapter registers on the wrapped one, and when the last one leaves, it unregisters. That makes the wrapped adapter behave as if the list were attached to it directly, including the stable id rule from that moment on. Hooking onAttachedToRecyclerView would nearly do, but it would miss observers that are not a RecyclerView, and those deserve the same notifications.

The order inside those two overrides matters. I note whether there are observers before calling super, and register on the wrapped adapter only after super has accepted the new one, so a rejected duplicate cannot leave a stray registration behind. On the way out I call super first and then look at whether anyone remains.

The header and footer setters need care. onDataSetChanged calls notifyDataSetChanged on the wrapped adapter immediately and posts the outer refresh for a later pass. Once the outer adapter listens, that first call would come straight through as an immediate refresh and defeat the posting. PagingScrollListener calls setFooter with null and with a footer view, probably from scroll handling, which is exactly where an immediate notification is unwelcome.

So a flag marks the time between a header or footer change and its posted refresh, and the observer stays quiet while it is set. Dropping notifications in that window loses nothing, because the posted notifyDataSetChanged covers everything that happens before it. It also avoids mixing coordinates: after setFooter(null) on three items without a header, the list still believes in four rows, and sending it a range computed against the new layout would add to a count that is already off. Two setters in a row post two refreshes; the first clears the flag, and by then the list is in step again.

It is tempting to go further and announce the header or footer as a single insertion or removal. I leave that alone. The StaticViewHolder is built around one particular view instance, and an animated removal keeps that view attached for a while. Setting the same footer again during the animation could ask for a second holder around a view that still has a parent. The full refresh stays for those two setters.

Payloads are the other half of partial updates. Forwarding a change with its payload is of little use if binding ignores it, and the inherited three-argument onBindViewHolder simply calls the two-argument one. Suppose the wrapped adapter calls notifyItemChanged(1, "title") with a header present. The observer passes on position 2 with that payload, and the new override hands wrapped position 1 and the payload list to the wrapped adapter, which can update just the title. An adapter that does not care about payloads still gets a full bind through the library's default.

With an empty payload list the override goes through the two-argument method of the outer adapter, so a subclass that overrides it keeps being called for ordinary binds. AppointmentsPagingAdapter extends this class, and whether it overrides binding still has to be checked. A header or footer row with a payload returns early, in keeping with the rule that those rows are never bound.

Existing callers that refresh the outer adapter by hand after changing the wrapped one should be fine, since a full refresh on top of a forwarded notification is merely redundant. The risky pattern would be code that announces the same insertion or removal on both adapters, because the list would then count it twice. That has had no reason to exist so far, but AppointmentsPagingAdapter exposes its AppointmentsListAdapter through getWrappedAdapter, so it is worth a look there. A comment on that getter states the new contract.

Tests should register a recording observer on the outer adapter and check the shifted positions for insertion, removal, change and a single move, with and without a header. They should also check that a multi-item move becomes a full refresh, that setFooter produces nothing before the message loop runs and exactly one refresh after it, and that the wrapped adapter has no observers left once the last outer one is gone. A bind with a payload should reach the wrapped adapter at the unshifted position with the payload intact.

@@ -3,6 +3,9 @@
  * each taking one extra position. Position queries check header and footer first, then shift the
  * position down by one when a header exists before delegating to the wrapped adapter. Header and
  * footer rows use StaticViewHolder and are never bound.
+ *
+ * While this adapter has observers it observes the wrapped adapter in turn, and repeats the
+ * wrapped adapter's change notifications with their positions shifted up past the header.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -12,11 +15,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class RecyclerViewHeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private View header;
     private View footer;
     private T wrappedAdapter;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+
+    /**
+     * True from a header or footer change until its posted refresh runs. That refresh covers every
+     * wrapped change made in the meantime, so none of them is forwarded.
+     */
+    private boolean refreshPending;
 
     /**
      * Wrapped view types must differ from these two, or onCreateViewHolder would return the header
@@ -77,12 +90,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (isFooter(position) || isHeader(position)) {
+            return;
+        }
+
+        wrappedAdapter.onBindViewHolder(holder, getWrappedItemPosition(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Three wrapped items with both header and footer give five positions: header at 0, items
         // at 1 to 3 as wrapped 0 to 2, footer at 4.
         return wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Item changes announced on the returned adapter are forwarded by this one, so callers must not
+     * announce the same insertion, removal or move here again.
+     */
     public T getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -100,11 +151,21 @@
         return position - (hasHeader() ? 1 : 0);
     }
 
+    private int getOuterItemPosition(int wrappedPosition) {
+        return wrappedPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Observers of this adapter are told by a full refresh on a later pass of the message loop.
+     */
     public void setHeader(View header) {
         this.header = header;
         onDataSetChanged();
     }
 
+    /**
+     * Observers of this adapter are told in the same way as for setHeader.
+     */
     public void setFooter(View footer) {
         this.footer = footer;
         onDataSetChanged();
@@ -121,12 +182,17 @@
     private void onDataSetChanged() {
         // new Handler() binds to the calling thread's Looper, so setHeader and setFooter must run
         // on a thread that has one, such as the main thread.
+
+        // Set first, so that the wrapped adapter's notification is not forwarded ahead of the
+        // posted refresh.
+        refreshPending = true;
         wrappedAdapter.notifyDataSetChanged();
 
         // Notify this adapter on a later pass of the message loop
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 notifyDataSetChanged();
             }
         });
@@ -141,6 +207,54 @@
         return position < (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!refreshPending) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshPending) {
+                notifyItemRangeChanged(getOuterItemPosition(positionStart), itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshPending) {
+                notifyItemRangeInserted(getOuterItemPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshPending) {
+                notifyItemRangeRemoved(getOuterItemPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshPending) {
+                return;
+            }
+
+            // An adapter can only announce moves of a single item
+            if (itemCount == 1) {
+                notifyItemMoved(getOuterItemPosition(fromPosition), getOuterItemPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
             super(itemView);
